The shade-copy test in the measure panel tests can pass even when copying does nothing. The system clipboard outlives a test run, so a "5,2" left there by an earlier run, or by copying by hand, satisfies the check whether or not the context-menu item wrote anything. The test should prove that the clipboard content comes from this copy. It should also confirm that copying leaves the shade field's displayed text as it was, so that the menu action is not mistaken for one that rewrites the field.

Today `copyingTheShadeGivesTheNumberAlone` fetches the green plane's shade field with `field(main, PlaneColor.GREEN_PLANE, 7)`. It fires a `CONTEXT_MENU_REQUESTED` event at the field's centre and fires the first item of its context menu. It then asserts that `Clipboard.getSystemClipboard().getString()` equals "5,2" and that no text is selected. Nothing puts the clipboard into a known state beforehand.

The system clipboard is shared with the desktop and keeps its content between JVMs. After one successful run it holds "5,2". On every later run on the same machine, the first assertion passes even if the menu item is broken and copies nothing, or even if the menu is missing an item that does anything at all. Anything else that copied "5,2" earlier in the session has the same effect. So the test cannot tell a working copy from a no-op, which is the one thing it exists to check.

The fix I want is to seed the clipboard with a marker string before the copy, on the FX thread like every other clipboard access here. I also want to assert that the marker really landed. If the environment refuses to set the clipboard, the test should fail at the precondition rather than pass vacuously. After the copy, the existing equality with "5,2" then means something: the string changed from the marker to the number, and only the fired menu item could have done that. I considered clearing the clipboard instead. But `getString()` on an empty clipboard gives null, and a null-versus-"5,2" comparison proves no more than a marker does. A marker also keeps the precondition assertion readable. Using `ClipboardContent` with `putString` is the standard JavaFX way to write a string, so it needs only one new import next to `Clipboard`.

For the seeding I use a block lambda with no return value, the same shape as the existing `fx(() -> { ... })` call that fires the event. `setContent` returns a boolean, but as an expression statement in a void block it is fine. It then resolves to the same `fx` overload the test already uses. The read-back goes through `fx(() -> Clipboard.getSystemClipboard().getString())`, exactly as the final assertion does.

While the copy is in question, I also pin down that it does not disturb the field. The other test in this class expects row 7 of the green plane to read "5,2  \u2192 IIc". After the menu item fires, `shade.getText()` should still read that. A copy that clipped the arrow and class off the field itself, rather than off the copied string, would otherwise go unnoticed. The selection check stays as it is. Nothing is dropped or loosened.

Take a run where the clipboard already holds "5,2" and the menu item is broken. Under the present lines the assertion reads "5,2" and passes. Under the new lines the clipboard first holds "marque avant la copie", the broken item leaves it there, and the assertion fails with expected "5,2" but was "marque avant la copie". With a working item the clipboard goes from the marker to "5,2" and the field still reads "5,2  \u2192 IIc", so the test passes as before.

The comment inside the fired block still describes what follows the menu request, and it stays accurate. I add a short comment explaining why the marker is set. The file's header comment says the tests check what the context menu copies. I extend it to mention the marker, so the description matches the stricter check.

@@ -3,7 +3,8 @@
  * + ordinal of the right panel, and a row's value field as child 2 × row of that pane, so the
  * value fields sit at even indices. The tests check the green plane's seven values, the blue Z,
  * the refusal of a shade outside the dominant plane, and what the shade field's context menu
- * copies.
+ * copies, over a marker put on the clipboard first so that a value left there by an earlier run
+ * does not count.
  */
 package mco.ocre.gui;
 
@@ -17,6 +18,7 @@
 import javafx.geometry.Bounds;
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 /** Le panneau de mesures, sur l'image d'exemple après Réinitialiser les rectangles. */
@@ -49,6 +51,16 @@
     @Test
     void copyingTheShadeGivesTheNumberAlone() throws Exception {
         TextField shade = field(main, PlaneColor.GREEN_PLANE, 7);
+        // The system clipboard outlives the test run: a "5,2" left there earlier would let the
+        // check below pass even if the menu item copied nothing. A marker is put there first,
+        // and must be read back, so that only the copy can replace it.
+        String marker = "marque avant la copie";
+        fx(() -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(marker);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        assertEquals(marker, fx(() -> Clipboard.getSystemClipboard().getString()));
         fx(() -> {
             Bounds b = shade.localToScene(shade.getBoundsInLocal());
             // A context-menu request at the field's centre is followed by its first item; the
@@ -60,5 +72,7 @@
         });
         assertEquals("5,2", fx(() -> Clipboard.getSystemClipboard().getString()));
         assertEquals("", fx(() -> shade.getSelectedText()));
+        // Copying takes the number alone without touching what the field shows.
+        assertEquals("5,2  \u2192 IIc", fx(() -> shade.getText()));
     }
 }
